The fee screen hands back amounts the user never entered. "12.345" is silently cut to 12.34, a very large fee wraps into a different and even negative number, and negative fees pass. A name made only of spaces counts as filled in, and two rows may share a name, so nobody can tell them apart. Checking also stops at the first bad row, and only a toast says so, without showing which row it means. Fees should come back exactly as typed or be refused, with every wrong field marked on the screen and the first one focused.

The heart of this screen is getCostList, which turns the typed rows into the models that go back to the caller. Today it asks three things of a row: the name is not empty, the amount is not empty, and the amount parses. Anything that gets past those is multiplied by 100 and pushed through intValue. That last step is where the trouble sits, because intValue never complains. It drops a fraction and it keeps only the low 32 bits of a number that is too big.

Two inputs make this concrete. With "12.345" the product is 1234.500, intValue gives 1234, and the screen closes as if the user had asked for 12.34. With "30000000" the product is 3000000000, which does not fit an int, so the model receives -1294967296. A plain "-5" goes through as -500. None of these shows a message, so the user only finds out later, if at all.

The name check has a similar gap. TextUtils.isEmpty looks at the raw text, so a single space counts as a name. Nothing compares names between rows either, so two rows can both be called the same thing with different amounts. A name is the only label I see a row carry besides its amount, so identical names leave whoever reads the list with no way to choose.

Then there is how failure is reported. The method returns at the first bad row with a toast such as "请完善自定义费用名称". With five rows on the screen, that text does not say which one is meant, and a second mistake further down only surfaces on the next press of the button. Adding more rules makes this worse, since there are more ways to fail, so the reporting has to improve along with the rules.

I want one pass over all rows that checks both fields of each row, puts the message on the field itself with setError, and remembers the first rejected field. At the end, if anything was rejected, that field takes focus and its message is shown as a toast. EditText already supports this kind of mark, and Android resets it when the user types in the field, so I need no extra layout and no text watcher of my own.

I consider rounding the amount to two decimals, which would be a smaller change. I decide against it because it still returns a number the user did not type, which is the very complaint. Widening the amount to a long would fix only the overflow and would reach into the model and everything that reads it. Refusing what cannot be represented keeps the returned type and unit as they are.

The upper bound follows from the int itself. Integer.MAX_VALUE read as hundredths is 21474836.47, so I derive the constant with BigDecimal.valueOf and the same scale that the conversion uses. The comparison is strict: 21474836.47 is still accepted and becomes 2147483647, while 21474836.48 is refused. The message states the limit, so the user knows what to aim for. The limit is not a business rule, and the comment says so.

For the decimals I compare the amount with itself cut to two places, not its scale. Looking at the scale alone would refuse "12.340", which is exactly 12.34 and perfectly fine. With the comparison, "12.340" gives 1234 and "12.345" is refused with "费用金额最多保留两位小数". Zero stays allowed, because free items pass today and nothing suggests they should not. The sign and the limit are checked before the decimals, so a field always carries the most basic complaint. Once all three hold, intValueExact cannot throw, and it documents that nothing is lost.

Names are compared after trimming, so "成人票" and "成人票 " count as the same. The later row gets the mark, since the first use of a name is legitimate. I still store the name as typed, without trimming, because the caller receives it that way now and the request is about refusing bad rows, not rewriting good ones. The comparison is otherwise exact, so names that differ in letter case remain different.

Marks bring a problem of their own: they live on the views, and a RecyclerView reuses views. If a marked row is deleted and its view then serves a new row, the fresh row would open with somebody else's error. Both the add button and the remove callback therefore wipe the marks first. The wipe walks the children that the RecyclerView actually holds and not the adapter positions, because a row that has just been added may have no view until the next layout pass, and adding rows must not start to fail on that.

Looking up a field by row position is needed in getCostList and already happens in the event 110 scan, so I give the two a shared lookup. The scan keeps its own decision about the refund hint; it is about whether a fee is positive, not about whether a row may be submitted. I do not mark fields from there, because complaining while someone is halfway through a number would be irritating. Both lookups still assume that every row is laid out, as they do now. The layout manager probably measures all rows, but that still has to be checked for very long lists.

For the caller little changes. PublishCampaignActivity opens this screen by class, and that keeps working. getCostList keeps its name and its boolean result, and good rows give the same models in the same order. The two existing messages stay for missing names and missing or unparseable amounts. On failure the collected list is now emptied, where today it keeps the rows before the bad one; the button handler only uses it after a true result, so no half-built list can leave the screen either way.

The present loop also looks up edit_places and does nothing with the value. I stop looking it up, since a lookup without a use only suggests that the number is handled. Whether places should be returned is a separate question that depends on the model, so the comment on getCostList states plainly that the field is not returned.

A test should pin the boundaries: "21474836.47" gives 2147483647 and "21474836.48" is refused; "12.34" and "12.340" both give 1234; "0" passes; "-5" and "12.345" fail. It should also use a list with two bad rows and check that both carry marks, that the first rejected field has focus, and that a valid row between them stays unmarked. Finally, a removal after a failed press should leave no mark on the rows that remain, nor on a row added afterwards.

@@ -5,7 +5,8 @@
  * for a result, and onActivityResult stores refundType and refundDays and shows the matching
  * prompt. Event 110 makes update() rescan the amount fields to decide whether the refund prompt or
  * its hint is shown. The "完成" button calls getCostList and, on success, returns the refund rule
- * and the collected rows through setResult.
+ * and the collected rows through setResult. If any row is rejected, the wrong fields are marked in
+ * place and the screen stays open.
  */
 package cn.velvodex.activity;
 
@@ -35,8 +36,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignCostSettingActivity extends HFBaseActivity implements View.OnClickListener, CampaignCostSettingAdapter.OnRemoveClickListener, EventUpdateListener {
     private String TAG = getClass().getSimpleName();
@@ -68,6 +72,16 @@
      */
     private int REQUEST_REFUND_CODE=1001;
     private boolean amountZero =false;
+    /**
+     * Number of decimals a fee may have. Amounts are returned as an int counted in units of the
+     * last decimal, so "8" becomes 800.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Largest fee that still fits the returned int, which is 21474836.47. This is a limit of the
+     * type and not a business rule.
+     */
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE, AMOUNT_SCALE);
 
     @Override
     public void initView() {
@@ -105,8 +119,8 @@
         mlinRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On false, getCostList has already shown a toast, and the screen stays open so
-                // the user can correct the row.
+                // On false, getCostList has already marked every wrong field and shown a toast for
+                // the first one, and the screen stays open so the user can correct them.
                 if (getCostList()) {
                     Intent intent = new Intent();
                     intent.putExtra("refundType", refundType);
@@ -143,6 +157,8 @@
                 break;
             case R.id.tv_add_custom_refund_item:
                 CampaignCostSettingModel costSettingModel = new CampaignCostSettingModel();
+                // Row views can be reused, so old marks must not show up on the new row.
+                clearRowErrors();
                 // Inserting at costList.size() appends the new row after the last one.
                 costAdapter.addItem(costSettingModel, costList.size());
                 break;
@@ -179,6 +195,8 @@
 
     @Override
     public void onRemoveClick(int position) {
+        // The removed row's view can be reused for another row, so its marks go first.
+        clearRowErrors();
         costAdapter.removeItem(position);
     }
 
@@ -194,9 +212,7 @@
                         // Reads each row's amount from its on-screen view rather than from the
                         // adapter's models, so it sees text that is still being typed.
                         for (int i=0; i<costAdapter.getItemCount(); i++){
-                            LinearLayout mLinearLayout = (LinearLayout) mLayoutManager.findViewByPosition(i);
-
-                            EditText amount = (EditText)mLinearLayout.findViewById(R.id.edit_amount);
+                            EditText amount = getRowField(i, R.id.edit_amount);
 
                             // The first row with a positive amount hides the prompt and ends the
                             // scan through return. A zero, negative or unparseable amount, or an
@@ -247,49 +263,89 @@
     }
 
     /**
-     * Returns false at the first row missing a name or a valid amount, after showing a toast.
-     * costInfoList then holds only the rows before that one. Otherwise it returns true with one
-     * model per row. The places field is read but not stored.
+     * Checks every row and rebuilds costInfoList. If all rows are valid it returns true with one
+     * model per row. Otherwise it marks each wrong field, focuses the first one, shows its message
+     * as a toast and returns false with costInfoList empty. The places field is not returned.
      */
     public boolean getCostList() {
         costInfoList.clear();
+        Set<String> usedNames = new HashSet<String>();
+        EditText firstInvalid = null;
+        String firstError = null;
         for (int i=0; i<costAdapter.getItemCount(); i++){
-            // Values come from each row's laid-out view, looked up by adapter position.
-            LinearLayout mLinearLayout = (LinearLayout) mLayoutManager.findViewByPosition(i);
-
-            EditText amount = (EditText)mLinearLayout.findViewById(R.id.edit_amount);
-            EditText costName = (EditText)mLinearLayout.findViewById(R.id.edit_cost_name);
-            EditText places = (EditText)mLinearLayout.findViewById(R.id.edit_places);
-
-
-            // The name is checked before the amount, and each gets its own toast message.
-            if (TextUtils.isEmpty(costName.getText().toString())) {
-                T.showShort(this, "请完善自定义费用名称");
-                return false;
-            }else {
-                String itemName = costName.getText().toString();
-                if (TextUtils.isEmpty(amount.getText().toString())) {
-                    T.showShort(this, "请完善自定义费用金额");
-                    return false;
-                }else{
-                    BigDecimal money = parseAmount(amount.getText().toString());
-                    if (money == null) {
-                        T.showShort(this, "请完善自定义费用金额");
-                        return false;
-                    }
-                    // Scales the amount by 100 and truncates the rest. For example, "12.345" gives
-                    // 1234.5, which intValue turns into 1234, and "8" gives 800.
-                    int amountNew = money.multiply(new BigDecimal(100)).intValue();
-                    CampaignCostSettingModel model = new CampaignCostSettingModel();
-                    model.setCostName(itemName);
-                    model.setAmount(amountNew);
-                    costInfoList.add(model);
+            EditText costName = getRowField(i, R.id.edit_cost_name);
+            EditText amount = getRowField(i, R.id.edit_amount);
+            String itemName = costName.getText().toString();
+            String amountText = amount.getText().toString();
+
+            String nameError = checkCostName(itemName, usedNames);
+            String amountError = checkAmount(amountText);
+            // A null error also removes the mark left by an earlier attempt.
+            costName.setError(nameError);
+            amount.setError(amountError);
+
+            if (nameError != null || amountError != null) {
+                // Within a row the name comes before the amount. The loop goes on so that the
+                // remaining rows are marked as well.
+                if (firstInvalid == null) {
+                    firstInvalid = nameError != null ? costName : amount;
+                    firstError = nameError != null ? nameError : amountError;
                 }
-
+                continue;
             }
 
+            CampaignCostSettingModel model = new CampaignCostSettingModel();
+            model.setCostName(itemName);
+            // checkAmount has ruled out extra decimals and overflow, so the conversion is exact.
+            // For example, "12.34" gives 1234 and "8" gives 800.
+            model.setAmount(parseAmount(amountText).movePointRight(AMOUNT_SCALE).intValueExact());
+            costInfoList.add(model);
+        }
+        if (firstInvalid != null) {
+            costInfoList.clear();
+            firstInvalid.requestFocus();
+            T.showShort(this, firstError);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for a blank or repeated name, or null if the name is fine. Surrounding
+     * whitespace is ignored. An accepted name is added to usedNames, so of two equal names the
+     * later row is the one rejected.
+     */
+    private String checkCostName(String costName, Set<String> usedNames) {
+        String name = costName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return "请完善自定义费用名称";
+        }
+        if (!usedNames.add(name)) {
+            return "自定义费用名称不能重复";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an amount that cannot be returned exactly as typed, or null if it
+     * can. Zero is allowed.
+     */
+    private String checkAmount(String text) {
+        BigDecimal money = parseAmount(text);
+        if (money == null) {
+            return "请完善自定义费用金额";
+        }
+        if (money.signum() < 0) {
+            return "费用金额不能为负数";
+        }
+        if (money.compareTo(MAX_AMOUNT) > 0) {
+            return "费用金额不能超过" + MAX_AMOUNT.toPlainString();
+        }
+        // Compares values and not scales, so "12.340" passes while "12.345" does not.
+        if (money.setScale(AMOUNT_SCALE, RoundingMode.DOWN).compareTo(money) != 0) {
+            return "费用金额最多保留两位小数";
+        }
+        return null;
     }
 
 
@@ -305,6 +361,28 @@
         }
     }
 
+    /**
+     * Finds an input field in the laid-out view of the row at the given adapter position.
+     */
+    private EditText getRowField(int position, int fieldId) {
+        View row = mLayoutManager.findViewByPosition(position);
+        return (EditText) row.findViewById(fieldId);
+    }
+
+    /**
+     * Removes the marks set by getCostList. It walks the views the list holds right now instead of
+     * the adapter positions, because a row that was just added may have no view yet.
+     */
+    private void clearRowErrors() {
+        for (int i=0; i<costRlv.getChildCount(); i++){
+            View row = costRlv.getChildAt(i);
+            EditText costName = (EditText) row.findViewById(R.id.edit_cost_name);
+            EditText amount = (EditText) row.findViewById(R.id.edit_amount);
+            costName.setError(null);
+            amount.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
